ConferenceFactory is harder to read than a class of its size should be. The fully qualified javax.inject.Provider name appears on every provider field and parameter. The class implements the raw Provider type even though get() always yields an EventPresenter. The fields list the event-DAO provider before the user-delegate provider, while the constructor takes them the other way round. The same dependencies also go by three different names across create, the constructor and provideConference. I want one consistent order and one set of names, and the class should declare what it provides. No caller should see a difference in behaviour.

The class holds a NotifyModule and four providers: session, conference delegate, user delegate and event DAO. On each get() call it asks each provider once, left to right, and passes the four values to the static provideConference. That method calls createNotifier on the module and wraps the result in Preconditions.checkNotNull. The behaviour is small and correct. The awkwardness is entirely in how the class declares it.

First, javax.inject.Provider is spelled out in full on four field declarations and on eight constructor and create parameters. Nothing in the file imports that type, so every declaration pays the full package prefix. That is noise with no purpose, because no other Provider type is in scope that could clash. A single import of javax.inject.Provider removes the repetition.

Second, the class says "implements javax.inject.Provider" with no type argument. Java accepts get() returning EventPresenter as a covariant override of the raw Object get(), so the class compiles. To the outside, though, it is a raw provider. The component that wires it passes create(...) into DoubleCheck.provider. With a raw argument, that call probably infers a raw Provider, and the assignment to presenterProvider then goes through as an unchecked conversion. If the class implements Provider<EventPresenter>, the same call site gets a properly typed provider with no change at that line.

Third, the field order does not match anything else. The fields list the event-DAO provider, then a blank line, then the user-delegate provider. The constructor parameters, create, provideConference and get() all use session, conference delegate, user delegate, event DAO. The constructor's Javadoc exists to warn about this mismatch and to note that create forwards its arguments in the same positions. Reordering the fields makes that warning unnecessary, so I replace it with a sentence stating the one shared order.

Fourth, the names drift. create calls the conference-delegate provider repositoryProvider, and its Javadoc has to explain that this fills conferenceDelegateProvider. provideConference names its parameters repository and speakerDao, although their types are ConferenceDelegate and UserDelegate. I rename these to conferenceDelegateProvider, conferenceDelegate and userDelegate. After that, a reader can follow each value from field to parameter to the createNotifier call without translating names. Parameter names are not part of any caller's contract in Java, so this is source-compatible.

I considered the other simplification the code suggests: drop create, or make the constructor private, since create only forwards. Both are public, and the component calls create by name. The constructor may also be used elsewhere, which still has to be checked. Removing either would change the public surface of the class, so both stay. Only their signatures get tidied, and their parameter types and positions stay exactly as they are.

The runtime behaviour must not move. Take a get() call where the providers return S, C, U and D. Today that evaluates createNotifier(S, C, U, D), because the arguments are the session, conference, user and event-DAO provider results, in that order. With the new lines it still passes sessionProvider.get(), conferenceDelegateProvider.get(), userDelegateProvider.get() and eventDaoProvider.get() in that order, so the result is again createNotifier(S, C, U, D). Reordering field declarations does not affect evaluation order, because get() names each field explicitly. If createNotifier returns null, checkNotNull still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Neither that text nor the call is touched.

The static provideConference keeps its name, its parameter types and their positions, so any code that calls it directly compiles as before. The create call in the component passes module, prefs, conference repository, user repository and event repository providers. Those line up with the unchanged parameter types in the unchanged positions, and the call now returns a ConferenceFactory typed as Provider<EventPresenter>. The file header still describes the class correctly. The comment in get() about left-to-right evaluation also stays true.

A test should pin down three things. It should use stub providers that record the order in which they are asked. It should check that get() asks session, conference delegate, user delegate, then event DAO, and asks each one again on a second call. It should check that the four values reach createNotifier in that order. It should check that a module returning null produces a NullPointerException carrying the message above. A compile-level check is also worth having: assigning ConferenceFactory.create(...) to a Provider<EventPresenter> should need no cast.

@@ -13,25 +13,25 @@
 import app.delegates.UserDelegate;
 import app.event.EventPresenter;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
-public final class ConferenceFactory implements javax.inject.Provider {
+public final class ConferenceFactory implements Provider<EventPresenter> {
 
     private final NotifyModule module;
-    private final javax.inject.Provider<AppPreferences> sessionProvider;
-    private final javax.inject.Provider<ConferenceDelegate> conferenceDelegateProvider;
-    private final javax.inject.Provider<DelegatingEventDao> eventDaoProvider;
-
-    private final javax.inject.Provider<UserDelegate> userDelegateProvider;
+    private final Provider<AppPreferences> sessionProvider;
+    private final Provider<ConferenceDelegate> conferenceDelegateProvider;
+    private final Provider<UserDelegate> userDelegateProvider;
+    private final Provider<DelegatingEventDao> eventDaoProvider;
 
     /**
-     * The user-delegate provider comes before the event-DAO provider here, unlike the field order,
-     * and create forwards its arguments in these same positions.
+     * Takes the providers in the same order as the fields and as get() asks them: session,
+     * conference delegate, user delegate, event DAO. create forwards its arguments in these positions.
      */
     public ConferenceFactory(NotifyModule module,
-                             javax.inject.Provider<AppPreferences> sessionProvider,
-                             javax.inject.Provider<ConferenceDelegate> conferenceDelegateProvider,
-                             javax.inject.Provider<UserDelegate> userDelegateProvider,
-                             javax.inject.Provider<DelegatingEventDao> eventDaoProvider) {
+                             Provider<AppPreferences> sessionProvider,
+                             Provider<ConferenceDelegate> conferenceDelegateProvider,
+                             Provider<UserDelegate> userDelegateProvider,
+                             Provider<DelegatingEventDao> eventDaoProvider) {
         this.module = module;
         this.sessionProvider = sessionProvider;
         this.conferenceDelegateProvider = conferenceDelegateProvider;
@@ -40,16 +40,15 @@
     }
 
     /**
-     * Only forwards to the constructor in the same argument order; repositoryProvider fills the
-     * conferenceDelegateProvider field.
+     * Only forwards to the constructor in the same argument order and under the same names.
      */
     public static ConferenceFactory create(
             NotifyModule module,
-            javax.inject.Provider<AppPreferences> sessionProvider,
-            javax.inject.Provider<ConferenceDelegate> repositoryProvider,
-            javax.inject.Provider<UserDelegate> userDelegateProvider,
-            javax.inject.Provider<DelegatingEventDao> eventDaoProvider) {
-        return new ConferenceFactory(module, sessionProvider, repositoryProvider, userDelegateProvider, eventDaoProvider);
+            Provider<AppPreferences> sessionProvider,
+            Provider<ConferenceDelegate> conferenceDelegateProvider,
+            Provider<UserDelegate> userDelegateProvider,
+            Provider<DelegatingEventDao> eventDaoProvider) {
+        return new ConferenceFactory(module, sessionProvider, conferenceDelegateProvider, userDelegateProvider, eventDaoProvider);
     }
 
     /**
@@ -58,11 +57,11 @@
      */
     public static EventPresenter provideConference(NotifyModule instance,
                                                    AppPreferences session,
-                                                   ConferenceDelegate repository,
-                                                   UserDelegate speakerDao, DelegatingEventDao eventDao) {
+                                                   ConferenceDelegate conferenceDelegate,
+                                                   UserDelegate userDelegate, DelegatingEventDao eventDao) {
         // When createNotifier returns null, checkNotNull throws NullPointerException with the
         // given message, so a caller never receives null.
-        return Preconditions.checkNotNull(instance.createNotifier(session, repository, speakerDao, eventDao), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(instance.createNotifier(session, conferenceDelegate, userDelegate, eventDao), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
